Every search result row draws the line at its bottom edge, including the last row of a list, where it separates nothing. The row already has an internal choice between showing and hiding that line, but a screen using the row has no way to make it.

Let a screen turn the line off or back on for a single row, and read the current choice. This must work both before the row's views are set up and afterwards, because list rows are reused and the last row changes as results load. Rows nobody configures must look as they do now.

The row already has half of this feature. `initViews` ends by looking up `bottomDivider` and setting it to GONE or VISIBLE according to `hideDivider`. But the field is private, is declared without an initial value, and has a comment saying it must hold its value before `initViews` runs. A private field can only be set from inside this class, and I find no accessor for it, so it is false in practice and the GONE side of that expression is never taken.

Timing is the second half of the problem. Even if the field could be set, it is consulted once, when the views are looked up. A list creates a row once and then binds it to many items, and whether the row is last is known only at bind time. It also changes when another page of results arrives. A value that counts only before `initViews` would therefore suit a fixed row but not a list, which is probably the main place this row is used.

So I want a public setter, `setHideDivider`, that stores the value and takes effect whenever it is called. If `bottomDivider` is already there, the setter updates its visibility at once. If it is still null, the setter only stores the value and `initViews` applies it later. Both paths go through one small private method, `applyDividerVisibility`, so the mapping from flag to visibility stays in one place. I also add `isHideDivider`, so that a caller or a test can read the choice even before the views exist.

There are other ways to do this. An XML attribute would fit a row whose divider never changes, but it needs a resource declaration outside this class and still cannot follow the last row of a growing list. Passing a flag to each bind method would change signatures that callers already use, and would mix a matter of list position into methods that describe one item. `bottomDivider` is protected, so a subclass could set its visibility directly, but asking a screen to subclass the row just to drop a line is awkward.

Take a row where the caller wants no line and says so first. Today there is nothing to call: `hideDivider` is false, `initViews` evaluates the expression to VISIBLE, and the line shows. With the setter, `setHideDivider(true)` finds `bottomDivider` null and stores true, then `initViews` sets GONE. Now take a row that is already set up and becomes last: `setHideDivider(true)` turns the divider from VISIBLE to GONE immediately, and `setHideDivider(false)` brings it back when more results push that row up the list.

The null check belongs in the setter and not in the shared method. `initViews` calls `applyDividerVisibility` straight after the lookup, so a layout without `R.id.bottom_divider` still fails there with a NullPointerException, as it does now. Moving the check into the shared method would quietly hide a broken layout. I keep GONE, the value the present expression uses, so a hidden divider takes up no space.

Reuse is the trap for callers. The flag belongs to the row and not to the item, so a row once told to hide its line keeps hiding it until told otherwise. A list has to pass false for ordinary rows as well as true for the last one. I say so on the setter and in the class comment, since the sentence there about visibility being set both ways could otherwise suggest that binding resets the divider. The field's comment about needing its value before `initViews` becomes false, so it has to be rewritten too.

A test should pin down four cases: an untouched row has a VISIBLE divider after `initViews`; true set beforehand gives GONE afterwards, with no exception from the early call; true and then false on a set-up row gives GONE and then VISIBLE; and `isHideDivider` returns the last value set in each of them. Existing callers need no change, because the default stays false.

@@ -5,7 +5,9 @@
  * because the binders write into the fields it fills. Each binder sets the title, image, price,
  * shop name, sales count, a share click and a whole-row click. The first two also work out a
  * coupon-adjusted price and estimated earnings with CommissionCalculator. Because a row can be
- * rebound, each branch sets visibility both ways.
+ * rebound, each branch sets visibility both ways. The divider at the bottom of the row is the
+ * exception: it belongs to the row and not to the item, so no binder touches it and only
+ * setHideDivider changes it.
  */
 package com.xk.span.zutuan.module.search.ui.view;
 
@@ -48,7 +50,8 @@
     protected View shareView;
     protected View bottomDivider;
     /**
-     * Read only in initViews, so it has to hold its value before initViews runs.
+     * Whether the divider at the bottom of the row is hidden. Set through setHideDivider, before or
+     * after initViews; the default, false, shows the divider.
      */
     private boolean hideDivider;
 
@@ -62,6 +65,31 @@
 
     public AllSearchGoodsItemLay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hides or shows the divider at the bottom of this row, for example to drop it under the last
+     * row of a list. May be called before or after initViews. The value stays until the next call,
+     * so a list that reuses rows has to set it on every bind, with false as well as with true.
+     */
+    public void setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+        // Before initViews there is no divider to change yet; initViews applies the stored value.
+        if (bottomDivider != null) {
+            applyDividerVisibility();
+        }
+    }
+
+    /**
+     * Returns the value last given to setHideDivider, or false if it was never called.
+     */
+    public boolean isHideDivider() {
+        return hideDivider;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden divider takes up no space.
+    private void applyDividerVisibility() {
+        bottomDivider.setVisibility(hideDivider ? GONE : VISIBLE);
     }
 
     public void initViews() {
@@ -80,7 +108,8 @@
         ticketView = (TextView) findViewById(R.id.tv_ticket);
         shareView = findViewById(R.id.fl_share);
         bottomDivider = findViewById(R.id.bottom_divider);
-        bottomDivider.setVisibility(hideDivider ? GONE : VISIBLE);
+        // Picks up a value that was set before the divider could be looked up.
+        applyDividerVisibility();
     }
 
     public void setData(final AlisearchData.DataBean.PageListBean item) {
